Files in the watched folder can lose their processed status when the importer and the renamer work at the same time. Each update of the stored state reads the old value, changes it and writes it back, so one overlapping update can silently overwrite another. A scan that starts during such an update can also see half-migrated state, and a file that was already imported then looks new. Overlapping updates must all survive, and a scan must always see one consistent state. Otherwise papers may be imported twice. The stored keys and formats must stay as they are.

The stored state changes through read-modify-write sequences. markProcessed reads the set under KEY_PROCESSED_CONTENT, adds one fingerprint and writes the whole set back. applyScan does the same for three keys, and noteRenamed does it for the stat cache before it calls markProcessed. Nothing stops two of these sequences from interleaving, and each one writes a complete value, so the later write discards whatever the other one added in between.

This can really happen, because the importer and the renamer each construct their own WatchedFolderStore, and both call applyScan. The importer also calls markProcessed, and the renamer calls noteRenamed. Android returns the same SharedPreferences object for the same file name within a process, so both stores work on the same data. Whether the two ever run on different threads at once is decided in those classes and still has to be checked there, but this class does nothing to make it safe.

Take an empty processed set. The importer calls markProcessed("fp-a") while the renamer applies an outcome whose migratedContentFingerprints holds "fp-b". Both read the empty set. If markProcessed writes first, the stored set is briefly {fp-a}, and then applyScan writes {fp-b}. The fingerprint fp-a is gone, so the next scan probably offers that file for import again. When the two sequences cannot overlap, the second one reads the result of the first, and the set ends as {fp-a, fp-b} in either order.

The read side has a subtler form of the same problem. processedState reads the content set first, then the legacy set, then the stat cache. applyScan moves a file from the legacy set to the content set in one editor, which is right for the write, but the reads are still separate. Suppose the legacy set holds "a.pdf:10" and a scan migrates it to "fp-a". If processedState reads the content set before that write and the legacy set after it, both sets are empty in the State it returns. The file then matches neither key, although it was recorded correctly both before and after the migration.

So I want mutual exclusion around every compound read and every read-modify-write, and the lock has to be shared by all instances. A lock held per instance, or @Synchronized on the methods, would look right but would not help, because the importer and the renamer would each lock a different object. The companion object is the natural home: it exists once per process and already holds the keys that the lock protects. Locking on prefs would also work in practice, but it is a framework object whose own monitor use I do not control, so a private object is safer.

Making the store a singleton is the other obvious route. It would touch every place that constructs one, and it would still need a lock, because the interleaving comes from threads and not from the number of instances. Switching apply to commit would not help either. apply updates the in-memory values before it returns, so the next holder of the lock already reads the new state, and only the write to disk is deferred. commit would merely add blocking disk work while the lock is held.

noteRenamed needs slightly more than a lock. Today it writes the scrubbed stat cache with one editor and then lets markProcessed write the fingerprint with another. Since each is a separate write, a process death can leave the first on disk without the second, and a reader can land between them. I put both values into one editor, as applyScan already does for its three keys. The result after a complete call is the same: entries starting with the old name and a bar are dropped, and the fingerprint is in the content set.

The treeUri setter belongs under the same lock. Setting null calls clear, and without the lock that clear can fall between the read and the write of a markProcessed call, which then writes the entire old set back. For example, with {fp-a} stored, markProcessed("fp-b") reads {fp-a}, the clear empties the file, and the write restores {fp-a, fp-b}. With the lock, fp-a cannot return that way. The getter reads a single key, so it needs no lock.

One case stays open on purpose. If the user clears the folder while a scan is running and that scan then calls applyScan, its own results are still recorded after the clear. A lock cannot tell that the outcome belongs to the folder that was just removed. Preventing it would mean refusing writes when no folder is set, which changes what the methods promise, so I leave it alone.

The cost is small. The lock covers a few preference reads, and for the stat cache also the conversion to and from JSON. The hashing is not done in these methods, so the lock is never held during it. The early return in applyScan stays outside the lock, because it looks only at the outcome and not at stored state. No method takes a second lock, so deadlock is not a concern. Key names, value formats and method signatures stay the same, so saved data remains readable and callers compile as before.

A test should use two stores on the same context, because a single store would also pass with a per-instance lock. Several threads call markProcessed with distinct fingerprints through both stores, and afterwards processedState().content must contain all of them. A second test alternates a migration through applyScan with calls to processedState on another thread, and asserts that the file is always in the legacy set or in the content set. A plain sequential test of noteRenamed should check that entries for other names survive.

@@ -21,20 +21,27 @@
         get() = prefs.getString(KEY_TREE_URI, null)?.let { Uri.parse(it) }
         set(value) {
             // Null clears the processed sets and the stat cache too. A non-null URI replaces only
-            // the folder and keeps them.
-            prefs.edit().apply {
-                if (value == null) clear() else putString(KEY_TREE_URI, value.toString())
-            }.apply()
+            // the folder and keeps them. Locked so that a clear cannot fall inside another
+            // update, which would then write the old state back.
+            synchronized(stateLock) {
+                prefs.edit().apply {
+                    if (value == null) clear() else putString(KEY_TREE_URI, value.toString())
+                }.apply()
+            }
         }
 
     // ---- processed-set management ----
 
-    /** The persisted state a scan consults. */
-    fun processedState(): WatchedFolderScan.State = WatchedFolderScan.State(
-        content = stringSet(KEY_PROCESSED_CONTENT),
-        legacy = stringSet(KEY_LEGACY_IMPORTED),
-        statCache = statCache(),
-    )
+    /** The persisted state a scan consults, read as one consistent snapshot:
+     * a key that is being migrated is in the legacy or the content set,
+     * never in neither. */
+    fun processedState(): WatchedFolderScan.State = synchronized(stateLock) {
+        WatchedFolderScan.State(
+            content = stringSet(KEY_PROCESSED_CONTENT),
+            legacy = stringSet(KEY_LEGACY_IMPORTED),
+            statCache = statCache(),
+        )
+    }
 
     /** Apply a scan's side-table effects in one write: the new stat-cache
      * entries, the migrated content fingerprints, and the legacy name keys
@@ -46,24 +53,28 @@
             outcome.migratedContentFingerprints.isEmpty() &&
             outcome.retiredLegacyKeys.isEmpty()
         ) return
-        // A new addition replaces any existing entry under the same metadata key.
-        val refreshed = (statCache() + outcome.statCacheAdditions).toMutableMap()
-        val content = stringSet(KEY_PROCESSED_CONTENT) +
-            outcome.migratedContentFingerprints
-        val legacy = stringSet(KEY_LEGACY_IMPORTED) - outcome.retiredLegacyKeys.toSet()
-        // One editor, so the stat cache, content set and legacy set are committed together.
-        prefs.edit()
-            .putString(KEY_STAT_CACHE, JSONObject(refreshed as Map<*, *>).toString())
-            .putStringSet(KEY_PROCESSED_CONTENT, content)
-            .putStringSet(KEY_LEGACY_IMPORTED, legacy)
-            .apply()
+        synchronized(stateLock) {
+            // A new addition replaces any existing entry under the same metadata key.
+            val refreshed = (statCache() + outcome.statCacheAdditions).toMutableMap()
+            val content = stringSet(KEY_PROCESSED_CONTENT) +
+                outcome.migratedContentFingerprints
+            val legacy = stringSet(KEY_LEGACY_IMPORTED) - outcome.retiredLegacyKeys.toSet()
+            // One editor, so the stat cache, content set and legacy set are committed together.
+            prefs.edit()
+                .putString(KEY_STAT_CACHE, JSONObject(refreshed as Map<*, *>).toString())
+                .putStringSet(KEY_PROCESSED_CONTENT, content)
+                .putStringSet(KEY_LEGACY_IMPORTED, legacy)
+                .apply()
+        }
     }
 
     /** Record one fingerprint as processed. */
     fun markProcessed(fingerprint: String) {
         // Read-modify-write: the stored set gets a fresh copy with the fingerprint added.
-        val content = stringSet(KEY_PROCESSED_CONTENT) + fingerprint
-        prefs.edit().putStringSet(KEY_PROCESSED_CONTENT, content).apply()
+        synchronized(stateLock) {
+            val content = stringSet(KEY_PROCESSED_CONTENT) + fingerprint
+            prefs.edit().putStringSet(KEY_PROCESSED_CONTENT, content).apply()
+        }
     }
 
     /**
@@ -71,11 +82,17 @@
      * they do not linger, then record its fingerprint as processed.
      */
     fun noteRenamed(oldName: String, fingerprint: String) {
-        // The prefix matches statKey's "name|size|mtime" form, so entries for every size and mtime
-        // under the old name are dropped.
-        val scrubbed = statCache().filterKeys { !it.startsWith("$oldName|") }
-        prefs.edit().putString(KEY_STAT_CACHE, JSONObject(scrubbed as Map<*, *>).toString()).apply()
-        markProcessed(fingerprint)
+        synchronized(stateLock) {
+            // The prefix matches statKey's "name|size|mtime" form, so entries for every size and
+            // mtime under the old name are dropped.
+            val scrubbed = statCache().filterKeys { !it.startsWith("$oldName|") }
+            val content = stringSet(KEY_PROCESSED_CONTENT) + fingerprint
+            // One editor, so the scrubbed cache is never stored without the fingerprint.
+            prefs.edit()
+                .putString(KEY_STAT_CACHE, JSONObject(scrubbed as Map<*, *>).toString())
+                .putStringSet(KEY_PROCESSED_CONTENT, content)
+                .apply()
+        }
     }
 
     /**
@@ -92,6 +109,11 @@
     }
 
     private companion object {
+        // Guards every compound read and read-modify-write of the stored state.
+        // Shared by all instances, because the importer and the renamer each
+        // hold their own store over the same preferences file.
+        val stateLock = Any()
+
         const val KEY_TREE_URI = "treeUri"
         // Legacy name:size keys of imported files — kept only so files imported
         // under the old scheme still match and are migrated.
